The iterator's remove treats every removal as done, even when the map does not carry it out. If the map throws, or leaves the entry in place because its key was altered while stored, the iterator's own bookkeeping no longer fits the map. The next step then reports a concurrent modification that never happened, and on the last entry nothing is reported at all. A removal that leaves the entry in place should fail at the remove call with an IllegalStateException, and any failed removal that left the map unchanged should leave the walk usable. Successful removals must behave as they do today.

The remove method works in a fixed order. It adds 32 to expectedModCount, asks the map to remove the key in the slot at lastIndex, steps nextIndex back by one and sets lastIndex to -1. The first of those steps is a prediction that the removal succeeds and moves modificationCount by exactly 32. Nothing afterwards checks that prediction, and the present comment says as much: the next check matches only if the map moves by the same amount.

The prediction fails in two ways. The map may throw during the removal, for instance because the key's own hashCode or equals throws, and by then expectedModCount is already 32 ahead. Or the map may return without removing anything, which is what I expect when a mutable key was changed after it was stored and a lookup by key no longer finds it. That second case rests on how the map's remove treats a miss. It probably leaves modificationCount alone, but I want a solution that holds either way.

Take a map with count 3 and modificationCount 64, where slot 0 has just been returned, so nextIndex is 1 and lastIndex is 0. If the map does not find the key, the present lines leave expectedModCount at 96, nextIndex at 0 and lastIndex at -1. The following next compares 64 with 96 and throws ConcurrentModificationException, though nobody touched the map from outside. If slot 2 was the one returned, nextIndex goes from -1 to -2, the walk counts as exhausted, and the caller never learns that the entry is still there.

The cure is to let the map do its work first and then read what happened. I note map.count, call map.remove, take expectedModCount from map.modificationCount, and compare the count with the earlier one. In the same example a miss now leaves expectedModCount at 64, nextIndex at 1 and lastIndex at 0, and remove throws IllegalStateException. A caller that catches it can go on with slot 1. When the removal works and the map moves to 96, expectedModCount becomes 96, nextIndex 0 and lastIndex -1, exactly what the present lines give.

I considered keeping the += 32 and only moving it below the call. That would cover a map that throws, but not one that quietly keeps the entry, and it would still tie this class to a step size that belongs to the map. Reading the count back covers both. It does mean that a change made by another thread during the removal itself could be absorbed instead of noticed later, but that detection was only ever best effort, so I accept it.

The other choice is what to do when the entry stays. Quietly carrying on would keep the walk alive, but remove would then return normally without having removed anything. IllegalStateException is already what this method throws when it cannot act, so I use it with its own message. The check comes after expectedModCount is refreshed, so the walk stays in step even if the map counts a failed attempt as a modification. If the map throws after it has already moved its count, expectedModCount keeps its old value and the next call reports the mismatch, which is right for a half-finished removal.

Leaving lastIndex set after a failure means remove can be tried again without another next, for instance once the key is restored. The comments that say remove always uses up lastIndex, and the one on how expectedModCount advances, have to say this too. The map's collection views build these iterators for entries and for keys, and both go through the same remove, so neither needs anything of its own.

Tests should pin down a key whose hash is altered after insertion, in a middle slot and in the last one: remove throws IllegalStateException, the entry remains, and in the middle case next yields the following entry. A key whose hashCode throws on demand covers the other path, including a second remove that succeeds once the key behaves. A plain loop that removes every entry should still empty the map, and a second remove straight after a successful one should still throw.

@@ -3,7 +3,8 @@
  * at construction. next and remove both compare the map's modificationCount with the count this
  * iterator expects, and throw ConcurrentModificationException on a mismatch, so a change made
  * outside the iterator ends the walk. nextIndex is -1 once no slot remains. lastIndex holds the
- * slot last returned until remove uses it, so each remove must follow a next.
+ * slot last returned until remove has taken that entry out, so each successful remove must follow
+ * a next of its own. A remove that fails without changing the map leaves the walk where it was.
  */
 package app.support;
 
@@ -16,8 +17,9 @@
     public final ArrayMap2 collection;
     public final ArrayMap2 owner;
     /**
-     * Captured at construction and advanced only by remove, so it tracks just the changes this
-     * iterator makes itself.
+     * Captured at construction and read again from the map only after a removal made by this
+     * iterator has returned, so it tracks just the changes this iterator makes itself. It keeps
+     * its value when the removal throws.
      */
     public int expectedModCount;
     public int nextIndex;
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Removes the entry last returned by next. Throws IllegalStateException if there is none, or
+     * if the map keeps the entry, as it may when the key was altered while stored. In the latter
+     * case the walk can go on with next, or remove can be tried again.
+     */
     @Override
     public final void remove() {
         ArrayMap2 map = this.owner;
@@ -86,16 +93,23 @@
         } else if (!(this.lastIndex >= 0)) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         } else {
-            // The expected count moves up by 32 before the removal, so the next check matches only
-            // if map.remove moves modificationCount by that same amount.
-            this.expectedModCount += 32;
+            int countBefore = map.count;
+            // If this call throws, the iterator's own fields have not been touched yet.
             map.remove(map.keyArray()[this.lastIndex]);
-            // Stepping back one slot keeps the walk on the entry that followed the removed one
-            // when later entries shift down. A value of -1 becomes -2, which hasNext still treats
-            // as exhausted.
+            // Read back from the map rather than predicted, so the next check matches whether or
+            // not the removal moved modificationCount.
+            this.expectedModCount = map.modificationCount;
+            if (map.count == countBefore) {
+                // The entry still holds its slot, so nextIndex and lastIndex must stay as they are.
+                throw new IllegalStateException(
+                        "the map did not remove the entry last returned by next()");
+            }
+            // The entry is gone. Stepping back one slot keeps the walk on the entry that followed
+            // the removed one when later entries shift down. A value of -1 becomes -2, which
+            // hasNext still treats as exhausted.
             this.nextIndex--;
             // Clearing this makes a second remove without a next in between throw
-            // IllegalStateException.
+            // IllegalStateException. It happens only after a removal that took effect.
             this.lastIndex = -1;
         }
     }
